The more button in the chat input bar does not turn smoothly unless it happens to be resting at the expected angle. Collapsing a button that is already collapsed snaps it to 45 degrees and swings it back, and expanding an expanded one has the same flaw mirrored. Tapping quickly makes it jump, because two turns run against each other. The button should turn from wherever it is, do nothing when already there, and never run two turns at once. A turn should not play while the button is hidden, nor continue after the bar leaves the window.

The two methods that turn the more button each build a fresh ObjectAnimator with both ends written in. collapseMoreButton always runs from 45 to 0, and expandMoreButton always runs from 0 to 45. Neither asks what angle the button has, and neither keeps a reference to the animator it starts. The comment in collapseMoreButton says as much. That is right only when the calls alternate strictly and each turn finishes before the next begins.

Two failures follow from this. The first is a redundant call. With the button at rest at 0, collapseMoreButton sets it to 45 on the first frame and then swings it back to 0, so the user sees a twitch for an action that should have no effect on it. The second is a quick change of mind. If the button is at 20 degrees on its way up and collapse is called, the old animator goes on towards 45 while the new one starts at 45 and goes down. Both write the same rotation property, and the button leaps from 20 to 45 before it comes down.

ChatInputController is what calls these two methods, and it treats them as plain commands to expand and to collapse. I could ask it to remember whether the button is expanded and call only on a change, but that would cover just the redundant call. The interrupted turn needs the live angle and the running animator, and both belong to the view that owns the button. So the two public methods keep their names and signatures, and each now only says which angle it wants.

The shared work goes into one private method that takes the target angle. It reads the current rotation and animates from there to the target, keeping the animator in a field so that the next call can cancel it. Cancelling, rather than ending, is the right choice at that point: cancel leaves the rotation at the value last written, which is exactly where the opposite turn should start. Ending would jump to the far end first and bring the leap back. ObjectAnimator also has an auto-cancel setting, but that alone would not deal with the fixed starting angle or with repeated calls.

Duration needs a thought once the starting angle varies. The present lines set none, so they get the platform default of 300 milliseconds for a full 45 degrees. If a turn of five degrees also took 300 milliseconds, it would crawl. I therefore name the 300 explicitly as the time for a full turn and give a shorter turn its proportional share. An uninterrupted turn then takes as long as it does today, with the same default interpolator, since I set none.

A repeated call in the same direction while the turn is still running deserves its own case. Cancelling and restarting from the current angle would reach the right place, but the default interpolator eases in again, so the button would visibly hesitate halfway. Remembering the target beside the animator lets the method return early when the running turn is already heading there. If no turn is running, the check on remaining distance handles repetition instead, because the distance is zero.

There is also the hidden button. ChatInputTextWatcher sets moreButton to GONE when the input holds text that is not blank, and brings it back when the text is blank. A turn requested in the meantime plays where nobody sees it, and if the text is cleared at the wrong moment the button appears in mid-swing. When isShown is false I set the target angle directly. That also covers a bar that is not attached yet, since isShown is false there too. A turn that is already running when the button becomes hidden is left to finish, which takes at most a fraction of a second.

Leaving the window is the remaining loose end. Nothing in the present methods could stop a turn at that point, because the animator is dropped as soon as it starts. With the field in place, onDetachedFromWindow can end a running turn. Here end is better than cancel, because the button must rest at a proper position if the view is attached again, not at some slant between the two. A turn that has already finished is left alone, which is why I check isStarted first.

Some values make the difference concrete. For collapseMoreButton at 0 degrees, the present lines give 45 and then a swing down to 0, while the new ones leave the button at 0 and start no animator. For collapseMoreButton at 20 degrees during an expand, the present lines jump to 45 with two animators live. The new ones cancel the first and run from 20 to 0 in 133 milliseconds, which is 300 times 20 over 45, truncated. From rest at 0, expandMoreButton still runs from 0 to 45 in 300 milliseconds.

A test should attach the bar and pin down those cases: a redundant collapse that never moves the rotation off 0, a collapse in the middle of an expand whose angle never rises above the point of interruption, and a second expand during an expand that does not restart the turn. It should also call expandMoreButton with the button GONE and expect 45 at once, and detach during a turn and expect the target angle. The class comment describes the turn only as going between 0 and 45 degrees, so I extend it to say where a turn starts and that only one runs at a time.

@@ -2,7 +2,8 @@
  * Chat input bar. It inflates the chat_input_container layout and keeps its voice, more, emoji,
  * text and send views in public fields. It also attaches a key listener, a send-click listener and
  * a text-change listener, all classes from this package that receive this view. expandMoreButton
- * and collapseMoreButton turn the more button between 0 and 45 degrees.
+ * and collapseMoreButton turn the more button between 0 and 45 degrees. A turn starts from the
+ * angle the button has at that moment, and only one turn runs at a time.
  */
 package com.elderix.elderix.chat.view;
 
@@ -18,6 +19,15 @@
 import com.elderix.elderix.R;
 
 public class ChatInputView extends RelativeLayout {
+	private static final float MORE_COLLAPSED_ANGLE = 0.0f;
+
+	private static final float MORE_EXPANDED_ANGLE = 45.0f;
+
+	/**
+	 * Milliseconds for a full turn between the two angles. A shorter turn takes its share of it.
+	 */
+	private static final long MORE_TURN_DURATION = 300;
+
 	/**
 	 * Stays null until setInputViewListener is called.
 	 */
@@ -36,6 +46,13 @@
 	public TextView sendButton;
 
 	private Context context;
+
+	/**
+	 * The latest turn of the more button, running or finished. Null until the first one starts.
+	 */
+	private ObjectAnimator moreButtonAnimator;
+
+	private float moreButtonTarget = MORE_COLLAPSED_ANGLE;
 
 	public interface InputTextListener {
 		void onSend(String str);
@@ -70,6 +87,15 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends rather than cancels, so the button rests at its target and not at a slant.
+		if (this.moreButtonAnimator != null && this.moreButtonAnimator.isStarted()) {
+			this.moreButtonAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void bindListeners() {
 		this.inputEdit.setOnKeyListener(new ChatInputKeyListener(this));
 		this.sendButton.setOnClickListener(new ChatInputSendClickListener(this));
@@ -77,13 +103,11 @@
 	}
 
 	public void collapseMoreButton() {
-		// Animates from a fixed 45 degrees down to 0 rather than from the current angle;
-		// expandMoreButton does the reverse.
-		ObjectAnimator.ofFloat(this.moreButton, "rotation", new float[] { 45.0f, 0.0f }).start();
+		turnMoreButton(MORE_COLLAPSED_ANGLE);
 	}
 
 	public void expandMoreButton() {
-		ObjectAnimator.ofFloat(this.moreButton, "rotation", new float[] { 0.0f, 45.0f }).start();
+		turnMoreButton(MORE_EXPANDED_ANGLE);
 	}
 
 	public <T extends View> T findView(View parentView, int viewId) {
@@ -91,4 +115,27 @@
 		// fails there with ClassCastException.
 		return parentView.findViewById(viewId);
 	}
+
+	private void turnMoreButton(float targetAngle) {
+		if (this.moreButtonAnimator != null && this.moreButtonAnimator.isStarted()) {
+			if (targetAngle == this.moreButtonTarget) {
+				return;
+			}
+			// Cancelling leaves the button at its current angle, where the new turn starts.
+			this.moreButtonAnimator.cancel();
+		}
+		this.moreButtonTarget = targetAngle;
+		float currentAngle = this.moreButton.getRotation();
+		float remaining = Math.abs(targetAngle - currentAngle);
+		if (remaining == 0.0f || !this.moreButton.isShown()) {
+			// Nothing to turn, or nobody to see it.
+			this.moreButton.setRotation(targetAngle);
+			return;
+		}
+		float share = remaining / (MORE_EXPANDED_ANGLE - MORE_COLLAPSED_ANGLE);
+		this.moreButtonAnimator = ObjectAnimator.ofFloat(this.moreButton, "rotation",
+				new float[] { currentAngle, targetAngle });
+		this.moreButtonAnimator.setDuration((long) (MORE_TURN_DURATION * share));
+		this.moreButtonAnimator.start();
+	}
 }
